The list of opened companies that greys out visited names only ever grows. Every time a user opens a company its id is put in front of the stored list again, even if it is already there, so reopening the same companies repeatedly keeps lengthening the saved string, and every row bind has to scan all of it. Reopening should move the company to the front without duplicating it, and the history should be capped at a sensible default that a screen can change, or lift entirely, when it creates the adapter.

Today the read history lives as one comma-joined string under the "HomeAdapter" preference key. In the click handler of a row, for users whose register_status is "1", the code reads that string, starts a new one with the clicked company_id, then appends every stored entry in order and writes the result back. Nothing is ever removed. The comment next to it says so plainly: reopening company 7 after "7,3" stores "7,7,3". isRead splits the same string on every bind and compares each entry with the bound company_id, so the string's length directly sets the work done per row.

The cause is simply that the writer prepends without looking at what is already there. With stored "7,3", clicking 7 gives "7,7,3"; clicking 7 again gives "7,7,7,3". A user who browses the brand list regularly accumulates an entry per click, not per company, and there is no upper bound at all. The feature I want is a bounded, duplicate-free history, with the bound being an option of the adapter.

I pull the write out of the anonymous listener into a private markRead method on the adapter. The listener shrinks to a call to markRead followed by the immediate greying of the name, which it already did. The method collects ids into a LinkedHashSet: the clicked id goes in first, then the stored ids in their stored order, skipping empty pieces. The set drops any earlier copy of the clicked id and any older duplicates left by the present code, while keeping first-seen order, which is exactly "newest first". TextUtils.join then rebuilds the comma-joined string, so the stored format that isRead and anything else reading this key rely on stays the same. That needs imports for LinkedHashSet and Set.

I considered just skipping entries equal to the clicked id in the existing loop, which is what the code suggests most directly. It would leave legacy duplicates of other ids in place forever, for example "7,7,3" clicked on 3 would become "3,7,7". The set cleans those up as a side effect of the next click, at no real cost.

For the cap I add a constant DEFAULT_MAX_READ_COUNT of 100 and a field maxReadCount. The existing two-argument constructor delegates to a new three-argument one with the default, so the existing call in the home list adapter, which passes a context and item.companyBrandList, compiles unchanged and simply gets the default cap. A value of zero or less means no cap, which lets a screen keep the old unbounded behaviour if it really wants it. While collecting, the loop stops as soon as the set has reached maxReadCount, so the clicked id always survives and the oldest ids at the tail are dropped first.

Examples with the new lines: stored "7,3", clicking 7 gives "7,3" instead of "7,7,3". Stored "12,7" with a cap of 2, clicking 5 gives "5,12"; the present code would give "5,12,7". Stored "7,7,3", clicking 3 gives "3,7". With a cap of 1 the loop breaks immediately and only the clicked id is stored. An empty or missing preference behaves as before: the result is just the clicked id.

One edge to be careful about is the check order in the loop: the size check comes before adding, so the set never exceeds the cap. Since a duplicate add does not grow the set, duplicates do not use up room. Empty entries, which could appear if the string ever had a stray comma, are skipped rather than written back. If company_id were null the present code would write the text "null" in front; the set adds null and TextUtils.join writes "null" too, so that corner behaves as before and I leave it alone.

The key is named "HomeAdapter", so it is probably shared with other lists on the home screen that write their own ids into the same string. That still needs checking; if so, the cap trims ids those lists added as well, but only the oldest ones, and the format stays compatible, so their readers keep working. A default of 100 is generous enough that nothing recently opened disappears in practice.

Comments have to follow the behaviour. The file header describes the storage, so it gains a sentence saying the newest id comes first, each id appears once and the list is cut to the adapter's limit. The comment in the click handler about "7,7,3" becomes false and goes away with the code it describes; markRead carries a Javadoc stating the new rule instead. The greying comment stays beside the color change.

A test should pin down that reopening an id moves it to the front without duplication ("7,3" plus 7 gives "7,3"), that legacy duplicates collapse ("7,7,3" plus 3 gives "3,7"), that the cap drops from the tail ("12,7" plus 5 with a cap of 2 gives "5,12"), and that a cap of zero keeps everything. isRead needs no change, and a test can confirm it still reports read ids exactly as before against the rewritten strings.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with avatar, name, industry and product, greying the names of companies already
  * opened. Opened company ids are kept as one comma-joined string under the "HomeAdapter"
- * preference key: isRead scans it while binding, and a row click writes to it. Clicks open the
+ * preference key: isRead scans it while binding, and a row click writes to it. The newest id comes
+ * first, each id is kept once, and the list is cut to the adapter's limit (DEFAULT_MAX_READ_COUNT
+ * unless a constructor is given another). Clicks open the
  * company detail only for users whose register_status is "1"; others get panel 81 instead.
  */
 package com.work.ui.home.adapter;
@@ -23,17 +25,36 @@
 import com.work.model.bean.CompanyBrandBeean;
 import com.work.panel.PanelManage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业品牌
  */
 public class CompanyBrandAdapter extends BaseQuickAdapter<CompanyBrandBeean, BaseViewHolder> {
+    /**
+     * Default number of opened company ids remembered; older ids beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_READ_COUNT = 100;
+
     Context context;
+    /**
+     * Most ids kept in the read history; zero or less keeps every id.
+     */
+    private final int maxReadCount;
 
     public CompanyBrandAdapter(Context context, @Nullable List<CompanyBrandBeean> list) {
+        this(context, list, DEFAULT_MAX_READ_COUNT);
+    }
+
+    /**
+     * @param maxReadCount most opened company ids kept; zero or less keeps all of them
+     */
+    public CompanyBrandAdapter(Context context, @Nullable List<CompanyBrandBeean> list, int maxReadCount) {
         super(R.layout.item_home_list, list);
         this.context = context;
+        this.maxReadCount = maxReadCount;
     }
 
     /**
@@ -53,6 +74,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Puts readId at the front of the stored history. Earlier copies of any id and empty entries
+     * are dropped, and when maxReadCount is above zero only that many ids are kept, oldest last;
+     * for stored "7,3" and readId "7" the result is "7,3".
+     */
+    private void markRead(String readId) {
+        String ids = SharedPreferencesUtils.getInstance().get("HomeAdapter");
+        Set<String> kept = new LinkedHashSet<>();
+        kept.add(readId);
+        if (!TextUtils.isEmpty(ids)) {
+            String[] split = ids.split(",");
+            for (String id : split) {
+                if (maxReadCount > 0 && kept.size() >= maxReadCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        SharedPreferencesUtils.getInstance().put("HomeAdapter", TextUtils.join(",", kept));
     }
 
     @Override
@@ -84,18 +128,7 @@
                 if("1".equals(Constants.getUserInfoBean().register_status)){
                     Tools.goCompanyDetail(bean.company_id);
 
-                    String ids = SharedPreferencesUtils.getInstance().get("HomeAdapter");
-                    // The clicked id goes in front and the earlier ids follow in stored order;
-                    // existing copies are not removed, so reopening company 7 after "7,3" stores
-                    // "7,7,3".
-                    String new_ids = bean.company_id;
-                    if (!TextUtils.isEmpty(ids)) {
-                        String[] split = ids.split(",");
-                        for (String id : split) {
-                            new_ids += "," + id;
-                        }
-                    }
-                    SharedPreferencesUtils.getInstance().put("HomeAdapter", new_ids);
+                    markRead(bean.company_id);
                     // Greys the name at once, since the list is not rebound after the click.
                     tv.setTextColor(context.getResources().getColor(R.color.tv_7c7c7c));
                 }else {
